The profile photo can only be kept exactly as it was picked. Phone cameras often produce pictures that are lying on their side, and once such a picture is shown there is no way to straighten it. The only way out is to pick another picture or to keep a sideways portrait. The photo view should let the screen turn the shown picture by quarter turns, in either direction, before it is kept. Whatever is kept should be the picture as turned, stored the same way as today. The same turning should also be usable on a bitmap before it reaches the view.

Today the view does three things with the profile picture. save() takes the bitmap behind the shown drawable and shrinks it with scaled(). It then compresses it to JPEG at quality 90 and commits the Base64 text under GncConstants.PREFERENCE_PHOTO. load() reads that text back, decodes it and shows it. scaled() only ever shrinks, and it keeps the proportions. Nothing anywhere changes the orientation of the picture. A sideways photo therefore stays sideways through save and load, and the screens that hold this view have nothing they could call to fix it.

The need belongs to this class. It already owns the idea of "the picture shown" through getBitMap(), and it owns the step that shapes the kept bitmap through scaled(). Turning is one more shaping step of the same kind. I want two entry points that mirror what exists. One is a static rotated(Bitmap, int) beside scaled(), so the picker screen can straighten a bitmap before it puts it in its result, the same way it already calls scaled(). The other is an instance rotate(int) that turns whatever the view shows and shows the result.

I considered doing the turn inside save(), driven by a stored angle. That would mean keeping extra state on the view, and the screen would show one thing while the preference held another. Turning the shown bitmap right away keeps what the user sees and what save() keeps the same. It also leaves save(), load() and the stored format untouched. The preference still holds Base64 JPEG text of at most 256 pixels on its larger side, so photos already saved load as before.

For the turn itself I use android.graphics.Matrix with postRotate, and Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That needs a new import of Matrix. Only whole quarter turns make sense for a portrait, and they keep the picture rectangular without padding. So I reduce the angle to quarter turns with ((degrees / 90) % 4 + 4) % 4. Java division truncates toward zero, so 45 or -45 give no turn, and 450 gives one turn. The extra + 4 and % 4 fold negative values into 0 to 3, so -90 becomes three quarter turns, which is the same as 270. On Android's screen axes a positive postRotate angle turns clockwise, so a positive degrees value means clockwise.

Edge cases: when the result is no turn, rotated() returns the very same bitmap. rotate() then skips setImageBitmap, so the view is not needlessly reset. When nothing is shown, or the drawable is not a BitmapDrawable, getBitMap() returns null and rotate() simply returns, just as save() does today. I do not recycle the old bitmap. It may still be referenced elsewhere, for example by the intent extra the picker produced. After setImageBitmap the drawable is a BitmapDrawable again, so getBitMap() keeps working. The callers' "is_image" checks, which compare getBitMap() with null, also stay correct.

An example with values: a 300 by 200 picture is shown and saved as things stand. The scale is 256 / 300, about 0.853. The width becomes 256 and the height rounds from about 170.7 to 171, so a 256 by 171 landscape JPEG is kept. With the new method, rotate(90) first makes the shown bitmap 200 by 300. save() then gets a scale of 256 / 300 and keeps a 171 by 256 portrait. A call of rotate(-90) on the original also yields 200 by 300, but turned the other way. rotate(360) yields the original bitmap object unchanged.

Nothing else in the file has to change except the class comment. It now describes only save() and load(), and it should also say that the picture can be turned and that save() keeps it as turned. The screens that want a turn button can add it on their side. Existing calls to save(), load(), getBitMap() and scaled() compile and behave as they do now.

A test should pin down the reduction of angles: 0, 360 and 45 return the same instance, while 90, -270 and 450 all swap width and height. It should also check that a 90 turn followed by a -90 turn restores the original dimensions. On the view, it should check that rotate() with nothing shown leaves the drawable null. After rotate(90) on a 300 by 200 picture, save() and load() should bring back a 171 by 256 image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * The profile photo: save() keeps the picture shown, as Base64 JPEG text under the "photo"
- * preference, and load() shows it again.
+ * preference, and load() shows it again. rotate() turns the picture shown a quarter turn at a
+ * time, for photos taken sideways, and save() keeps the picture as turned.
  */
 public class ImageViewParametr extends ImageView {
 
@@ -54,6 +56,17 @@
         else setImageBitmap(bitmap);
     }
 
+    /**
+     * Turns the picture shown clockwise by the given angle, in whole quarter turns; a negative
+     * angle turns it the other way. Nothing is kept until save() is called.
+     */
+    public void rotate(int degrees) {
+        Bitmap bitmap = getBitMap();
+        if (bitmap == null) return;
+        Bitmap turned = rotated(bitmap, degrees);
+        if (turned != bitmap) setImageBitmap(turned);
+    }
+
     /** The picture shown, or null when there is none. */
     public Bitmap getBitMap() {
         Drawable drawable = getDrawable();
@@ -67,4 +80,16 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The picture turned clockwise by the given angle, cut to the whole quarter turns it holds;
+     * the same picture when that comes to no turn at all.
+     */
+    public static Bitmap rotated(Bitmap bitmap, int degrees) {
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
